A monthly report can only be scheduled on a fixed day number. Someone who wants a month-end report has no setting that works: day 31 is skipped in every month that has only 30 days or fewer, and day 28 is too early in all other months. Please let a monthly schedule run on the last day of each month, whatever its length. The readiness check and the next run time must agree on that day, and the frequency text and generated name should say it plainly. Schedules on an ordinary day number must behave exactly as they do now.

The monthly schedule is driven by one integer, `dayOfMonth`, documented as 1 to 31 with 0 meaning unset. Every place that deals with a monthly item takes that number literally. That is right for "the 5th" but leaves no way to say "the end of the month", because the end of the month is a different number depending on the month.

The next-run calculation shows the gap best. Its loop keeps adding months while the month is shorter than `dayOfMonth`, so a schedule on the 31st hops over April entirely. `isReady` is consistent with that: it compares today's day number with `dayOfMonth`, and in April today is never 31. Neither is a bug for someone who really means the 31st, but that is also the closest anyone can get to asking for month end.

The tempting shortcut is to make 31 fall back to the last day of a short month. I don't want that. Existing schedules on day 31 would start sending reports in months where they are silent today, and nobody would have asked for it. The skip is described in the comments as the intended behaviour, so it has to stay, and month end has to be something a schedule opts into.

A separate boolean would work, but it would need its own path through everything that carries a schedule around. The configuration writer already emits `getDayOfMonth()` as the monthly day, so a reserved value in that same integer has a good chance of being saved and loaded without a new key. I prefer that: one field keeps describing the day, and there is no combination of a flag and a day number that could contradict each other.

The choice of value matters. Zero already means unset. A negative number such as -1 is risky, because -1 is a common default when text fails to parse, and a typo in a configuration should not quietly become a month-end schedule. I go with 32, named `LAST_DAY_OF_MONTH`. It is one past any real day, so no working schedule can hold it: today `withDayOfMonth(32)` throws a `DateTimeException`, and the readiness comparison can never match 32.

The readiness check and the next-run time must not drift apart, so the translation from the setting to a real day belongs in one helper, `getRunDayOfMonth`. It takes a date-time and returns the length of that month for a last-day schedule, or `dayOfMonth` untouched for everything else. Both callers then work with the resolved number. A small public method, `runsOnLastDayOfMonth`, answers whether the item is monthly and holds the reserved value, which saves other code from comparing against the constant itself.

In the next-run branch the value 32 fits the existing flow well. The test that moves to the following month asks whether the candidate day is greater than `dayOfMonth`, and no day is greater than 32, so the candidate month is kept. The skipping loop is guarded by `dayOfMonth <= 31`, so it doesn't run either. Only the final `withDayOfMonth` call has to use the resolved day. The comments there need care, since one of them says a value larger than any month makes `withDayOfMonth` throw, and that becomes true only for values other than the reserved one.

Take a candidate time of 30 April at 08:00 on reaching that branch. With `dayOfMonth` 31, the first test is false, the loop sees a length of 30 and moves to 30 May, and the result is 31 May at 08:00. That is the outcome now and it stays so. With 32, the present code reaches `withDayOfMonth(32)` and throws; with the helper the month length is 30 and the result is 30 April at 08:00. If the candidate is already 1 May at 08:00, because the April run has gone by, the helper gives 31 and the run lands on 31 May.

February needs no special handling, since the month length already accounts for leap years: a candidate of 1 February resolves to the 28th in 2023 and the 29th in 2024. On the readiness side, 30 April with the reserved value compares 30 with 30 and passes, while 29 April compares 29 with 30 and is rejected. The rejection message should print the resolved day, so it reads 30 against 29 instead of showing a puzzling 32. For ordinary schedules the resolved day is `dayOfMonth`, so that message keeps its text.

Two texts would otherwise leak the reserved number. The frequency text passes `dayOfMonth` to `TimeUtils.toOrdinal` and would present an ordinal of 32; it should say "Last Day of the Month". The generated name would contain " on day 32"; " on the last day" is what a reader expects. That phrase is currently a nested conditional inside an argument array, and a third case there would be hard to read, so I move it to a small private method that returns the same strings as before for weekly, ordinary monthly and other schedules.

What I can't settle here is how the rest of the program treats the raw number. Whatever offers a choice of day to the user needs to offer this value before anyone can pick it, and any loader or cloud mapping that restricts the day to 31 would have to let it through. Anything that prints `getDayOfMonth()` directly would show 32. Those spots still have to be checked, and the public constant and method give them something clear to use.

Tests should pin the ordinary days first: the 31st still skips a 30-day month, and a value such as 33 still throws from the next-run calculation. For the last-day setting, they should check that the next run falls on the final day of its month. Since the methods read the real clock, an assertion on the returned time's month length is steadier than a fixed date. The two texts are easy to check exactly, with 32 giving the last-day wording and 3 keeping its ordinal form.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled report: which report to run, its recipients and name, and when it runs,
- * which is manually, daily at an hour, weekly on a named weekday or monthly on a day number.
+ * which is manually, daily at an hour, weekly on a named weekday, or monthly on a day number or on
+ * the last day of the month.
  * isReady checks whether the current hour and day in a zone match the schedule, and
  * getNextRunMillis computes the next matching time, so the two must read the schedule fields the
  * same way. getFrequencyDisplay, getDisplayName and toJson render the schedule for display.
@@ -83,7 +84,13 @@
      */
     private String weekday = null;
     /**
-     * Day of month 1 to 31 for MONTHLY, with 0 meaning unset.
+     * Reserved dayOfMonth value for a MONTHLY item that runs on the last day of every month. It is
+     * one past any real day, so it cannot clash with a day number, with 0 for unset or with a -1
+     * left by failed parsing.
+     */
+    public static final int LAST_DAY_OF_MONTH = 32;
+    /**
+     * Day of month 1 to 31 for MONTHLY, or LAST_DAY_OF_MONTH, with 0 meaning unset.
      */
     private int dayOfMonth = 0;
     private ReportRequest report = null;
@@ -218,6 +225,9 @@
             case WEEKLY:
                 return capitalize(this.weekday) + "s at " + formatHour();
             case MONTHLY:
+                if (runsOnLastDayOfMonth()) {
+                    return "Last Day of the Month";
+                }
                 return TimeUtils.toOrdinal(this.dayOfMonth) + " of the Month";
             default:
                 return "unknown";
@@ -239,13 +249,27 @@
                             reportId,
                             null,
                             frequency.getLabel(),
-                            frequency == Frequency.WEEKLY ? " on " + weekday : frequency == Frequency.MONTHLY ? " on day " + dayOfMonth : "",
+                            getDayPhrase(),
                             hour,
                             report.getReportType().getName(),
                             report.getRequestIdentity()});
         }
     }
 
+    /**
+     * The day part of the generated name, with a leading space, e.g. ' on day 3' or ' on the last
+     * day'; empty for frequencies that have no day.
+     */
+    private String getDayPhrase() {
+        if (frequency == Frequency.WEEKLY) {
+            return " on " + weekday;
+        }
+        if (frequency == Frequency.MONTHLY) {
+            return runsOnLastDayOfMonth() ? " on the last day" : " on day " + dayOfMonth;
+        }
+        return "";
+    }
+
     public String getDescription() {
         return description;
     }
@@ -282,6 +306,28 @@
         return dayOfMonth;
     }
 
+    /**
+     * True for a MONTHLY item set to LAST_DAY_OF_MONTH; an item set to day 31 is not one, as it
+     * skips shorter months.
+     */
+    public boolean runsOnLastDayOfMonth() {
+        return this.frequency == Frequency.MONTHLY && this.dayOfMonth == LAST_DAY_OF_MONTH;
+    }
+
+    /**
+     * The day number on which a MONTHLY item runs in the month of ldt. Only LAST_DAY_OF_MONTH is
+     * resolved against the month; any other value is returned as it is, even if the month lacks it.
+     */
+    private int getRunDayOfMonth(LocalDateTime ldt) {
+        if (runsOnLastDayOfMonth()) {
+            return ldt.toLocalDate().lengthOfMonth();
+        }
+        return this.dayOfMonth;
+    }
+
+    /**
+     * Takes a day number from 1 to 31, or LAST_DAY_OF_MONTH.
+     */
     public void setDayOfMonth(int dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
     }
@@ -343,18 +389,20 @@
 
         if (this.frequency == Frequency.MONTHLY) {
             // If the chosen day is past dayOfMonth, the run moves to next month. A month that
-            // lacks the day, e.g. 31 in April, is skipped.
+            // lacks the day, e.g. 31 in April, is skipped. LAST_DAY_OF_MONTH is larger than any
+            // day, so it always stays in the month of the chosen day.
             if (ldt.getDayOfMonth() > this.dayOfMonth) {
                 // E.g. if the chosen day is the 20th and dayOfMonth is 5, the run moves to the 5th
                 // of the following month.
                 ldt = ldt.plusMonths(1l);
             }
             // The 31 guard keeps the loop from running forever when dayOfMonth is larger than any
-            // month, and withDayOfMonth then throws for such a value.
+            // month. LAST_DAY_OF_MONTH then becomes a real day, and withDayOfMonth throws for any
+            // other such value.
             while (this.dayOfMonth <= 31 && ldt.toLocalDate().lengthOfMonth() < this.dayOfMonth) {
                 ldt = ldt.plusMonths(1l);
             }
-            ldt = ldt.withDayOfMonth(this.dayOfMonth);
+            ldt = ldt.withDayOfMonth(getRunDayOfMonth(ldt));
         } else if (this.frequency == Frequency.WEEKLY) {
             // Uses ISO numbering, Monday 1 to Sunday 7, and with(DAY_OF_WEEK) stays inside the
             // same Monday-based week, so from a Thursday (4) looking for a Tuesday (2) it first
@@ -437,8 +485,8 @@
     /**
      * True only while the current hour in the zone equals hour and, for WEEKLY and MONTHLY, the
      * current weekday or day of month also matches; MANUALLY is never ready. Each rejection is
-     * logged when logging.pmedReady() allows it. A MONTHLY day beyond the current month's length
-     * never matches in that month.
+     * logged when logging.pmedReady() allows it. A MONTHLY day number beyond the current month's
+     * length never matches in that month, while LAST_DAY_OF_MONTH matches on its final day.
      */
     public boolean isReady(ZoneId zoneId) {
         String methodName = "isReady";
@@ -471,10 +519,11 @@
                 }
             } else if (this.frequency == Frequency.MONTHLY) {
                 int currentDayOfMonth = ldt.getDayOfMonth();
-                if (currentDayOfMonth != this.dayOfMonth) {
+                int runDayOfMonth = getRunDayOfMonth(ldt);
+                if (currentDayOfMonth != runDayOfMonth) {
                     if (logging.getInstance().pmedReady()) {
                         logging.getInstance().pmed(LOG_TAG, methodName,
-                                "Report ID(" + reportId + "):Alias(" + alias + "):DayOfMonth(" + this.dayOfMonth
+                                "Report ID(" + reportId + "):Alias(" + alias + "):DayOfMonth(" + runDayOfMonth
                                         + ") != CurrentDayOfMonth(" + currentDayOfMonth + ")");
                     }
                     return false;
